On the phone binding screen, the resend countdown on the verification-code label disappears when the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. The label no longer says how long is left, so the user is invited to request another code although the minute is not over.

A countdown that is running when the screen is torn down should carry on in the re-created one with the time that really remains, including time spent away. If that time has passed, no countdown should appear. A freshly requested code must still count from 60s.

The countdown exists only as a CountDownTimer in the timer field, created inside the onChanged callback of the countDownTime observer. The one thing that starts it is that event, and the only record of how far it has got is inside the timer object. The class comment says the field is there so that the fragment's destruction can stop the timer, which is right, because onTick writes to binding.verifyHint and reads resources from getActivity(). But nothing about the countdown is written down before the fragment goes, so the next instance starts with a null timer and no idea that a minute was running.

The missing piece is therefore a small amount of state: the moment at which the countdown ends. With that, a new fragment instance can work out what is left and start a shorter timer. I want to store the end rather than the remaining milliseconds, because a stored remainder stands still while the app is in the background or its process is dead. An end time keeps its meaning however long the user is away.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch or cut the wait. The uptime clock stops in deep sleep, so a locked phone would seem to pause the countdown. The elapsed clock does restart at boot, but an activity's instance state does not normally outlive a reboot, so I accept that without extra handling.

For the place, the saved instance state suits this better than the view model. A view model obtained for the fragment would bridge a rotation but not the death of the process, and the timer and its label are already the fragment's business. A retained fragment has the same gap and brings lifecycle trouble of its own. The bundle covers both cases with one long value, and onSaveInstanceState writes it only while timer is not null. Since onFinish sets timer to null, a finished countdown leaves nothing behind and the end time itself needs no reset.

Reading it back belongs in onViewStateRestored, which the platform calls once the view hierarchy exists. The timer posts its first tick through a handler instead of running it inside start(), so binding should be ready by then; that the base class has set it during view creation is probable, given that initData and initViewObservable are its setup hooks. A missing key makes getLong return 0, and subtracting the present clock from 0 gives a negative number, so "no countdown was running" and "the countdown is over" fall into the same branch and start nothing.

Two entry points now need the same timer, so its construction has to leave the observer and become a method that takes a duration. The event passes the full 60500 ms and the restore passes whatever is left. The cancel-before-replace step moves along with it, so the rule of one countdown at a time holds for both routes. The label texts, the two backgrounds and the 1000 ms interval stay as they are, and the explanation of the odd 60500 moves to the constant that now holds it.

Take an event at elapsed clock 1,000,000. The end is 1,060,500 and the first tick shows about 60500 / 1000, so "60s后重新获取", exactly as under the present lines. Now the screen is rotated and the new instance restores at 1,018,600. Today nothing starts there and the label keeps whatever the layout gives it, probably the request text. With the end time saved, 41,900 ms remain and the first tick shows "41s后重新获取". The old instance ticked at about 42,500 ms and showed 42, so the number simply moves on.

If the user returns at 1,075,000 instead, the difference is -14,500, no timer starts and the label keeps its initial state, which is right because the minute is over. A remainder under one second is still positive and starts a very short timer; it may show "0s后重新获取" before finishing, as the last half second of a full countdown can today. Going to the background without being destroyed writes the value but never reads it, and the live timer continues untouched.

Two things outside this class still have to be checked. If countDownTime replays its last value to a new observer, that replay would restart a full minute over the restored one; the name and use suggest a one-shot event, so probably it does not. The container activity must also hand back the restored fragment and not build a fresh one, or the bundle never arrives. Course detail and course watching both open this screen by its class name alone, so they need no change.

A test should pin down the restored values: save during a countdown, re-create, and expect the label to continue from the real remainder and not from 60. A second case should advance the clock past the end before re-creation and expect no timer. A third should re-create the screen with no code ever requested, and a fourth should fire the event after a restore and see one countdown starting at 60s. Re-creating twice in a row is worth including too, because the restored timer recomputes its end from the remainder and must save it again correctly.

@@ -3,12 +3,14 @@
  * asks it to look up the user's current phone as soon as data setup starts, and runs a resend
  * countdown on the verification-code label. The countdown starts whenever the view model fires its
  * countDownTime event, and the timer is kept in a field so that a new event or the fragment's
- * destruction can stop it.
+ * destruction can stop it. The end time of a running countdown goes into the saved instance state,
+ * so that a re-created screen carries on with the time that is really left.
  */
 package com.drabelix.android.ui.main.my.userdetail.bindingphone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BindingPhoneFragment extends BaseFragment<FragmentBindingPhoneBinding, BindingPhoneViewModel> {
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // 60500 ms rather than 60000, so that the first tick shows 60500 / 1000 = 60s and not 59s.
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
     /**
      * Only one countdown runs at a time; it is null when none is running.
      */
@@ -43,6 +50,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timer != null){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            // Also negative when no countdown was running, since the missing key reads as 0.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no later tick updates the views of a fragment that is gone.
@@ -57,28 +84,7 @@
         viewModel.uc.countDownTime.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // A new event cancels any countdown still running before a fresh one replaces it.
-                if(timer != null){
-                    timer.cancel();
-                }
-                // 60500 ms total at 1000 ms ticks: the first tick sees about 60500 ms left, so the
-                // label shows 60500 / 1000 = 60s rather than 59s.
-                timer = new CountDownTimer(60500, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.verifyHint.setText(millisUntilFinished / 1000 + "s后重新获取");
-                        binding.verifyHint.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle50_solid_verification_code));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.verifyHint.setText("获取验证码");
-                        binding.verifyHint.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle50_solid_yellow));
-                        timer.cancel();
-                        timer = null;
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -92,4 +98,27 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void startCountDown(long millis) {
+        // Cancels any countdown still running before the new one replaces it.
+        if(timer != null){
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.verifyHint.setText(millisUntilFinished / 1000 + "s后重新获取");
+                binding.verifyHint.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle50_solid_verification_code));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.verifyHint.setText("获取验证码");
+                binding.verifyHint.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_circle50_solid_yellow));
+                timer.cancel();
+                timer = null;
+            }
+        }.start();
+    }
 }
